The style string on StyleableTextView is only half honoured. The typeface word ("regular" or "bold") is parsed, but nothing is done with it, so a view declared as "bold;large" comes out large but not bold. Also, the three-argument constructor never reads the attribute at all. A view built that way, for example by a subclass or by code that passes a default style attribute, ignores its declared style completely. Both typeface words should take effect, and every constructor that receives an AttributeSet should apply the style string the same way.

Today the class splits a style string such as "bold;large" on the semicolon. It hands the first part to setTypefaceFromDesc and the second to setTextSizeFromDesc. The size half works: each of the six words maps to a dimension resource and is applied in pixels. The typeface half is an empty shell. Both the "regular" and the "bold" branches have empty bodies, so the word is recognised and then thrown away. Anyone writing "bold;…" in a layout gets a normal-weight face and no hint that the first half of the string did nothing.

The second gap is in construction. Only the two-argument constructor obtains the StyleableProperties array and calls setStyle. The three-argument constructor just delegates to super and returns. The header comment even says only the two-argument constructor reads the attribute. That works for plain layout inflation, which probably goes through the two-argument path. But a subclass or any code that supplies a defStyleAttr gets a view whose declared style is silently dropped. That is the same symptom as the typeface bug: the attribute exists, and part or all of it has no effect.

For the typeface I want to keep whatever family the view already has and change only the weight. For "bold" the natural call is setTypeface(getTypeface(), Typeface.BOLD). TextView derives the bold variant of the current family, and it falls back to fake bold when the family has no real bold face. "regular" needs more care. Calling setTypeface(getTypeface(), Typeface.NORMAL) is not enough, because with a style of zero TextView just reinstalls the given typeface as is. If the view is already bold, it stays bold. So I first take Typeface.create(getTypeface(), Typeface.NORMAL) to get the normal member of the family, and pass that with Typeface.NORMAL. The zero-style path also clears fake bold and text skew on the paint. getTypeface() may return null for a view with no explicit face. Typeface.create accepts null and returns the default normal face, so that case is covered. Any other word still leaves the typeface untouched, which matches how an unknown size word keeps the current size.

I considered hard-coding Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That would throw away any family set through android:fontFamily or a theme. The style string only describes weight, so deriving from the current face is the right reading. This needs an import of android.graphics.Typeface.

For the constructors, I move the obtain, read and recycle sequence into one private helper that takes the context, the attribute set and a defStyleAttr. The two-argument constructor calls it with 0. That passes exactly what it passes today, so its behaviour does not change. The three-argument constructor calls it with its own defStyleAttr. This means a theme-level default style can now also supply the styleableProperties value for that path. That is the usual contract for a defStyleAttr and what a caller passing one would expect. The defStyleRes argument stays 0 as before. The try/finally around recycle is kept unchanged inside the helper. The one-argument constructor has no attribute set, so it stays as it is. setStyle remains public and still serves code that wants to apply a string later.

Some edge cases are unchanged. A null or empty string still returns early in setStyle, so elements without the attribute are unaffected in both constructors. Strings that do not split into exactly two parts, such as "large", "a;b;c" or "bold;", still apply nothing. That keeps typeface and size all-or-nothing, as setStyle already does. Order does not matter: setStyle applies the typeface before the size, and neither depends on the other, so the result is the same either way.

Two examples show the difference. For "bold;large" through the two-argument constructor, the present code sets the text size to the largeFontSize dimension and leaves the face at normal weight. With the fix, the size is the same and the face becomes the bold variant of the current family. For "regular;small" through the three-argument constructor, the present code applies nothing, neither size nor face. With the fix, the text size becomes smallFontSize and the face is set to the normal member of the current family. If that face was bold, it stops being bold.

The header comment has to change. It currently says the view maps only the size word and that only the two-argument constructor reads the attribute, and both claims become false. I rewrite it to say the typeface word selects a regular or bold face and that the constructors taking an AttributeSet read the attribute. I also put a short comment in setTypefaceFromDesc explaining that the family is preserved and unknown words are ignored. The existing data-binding code only casts inflated views to this type, so nothing it relies on changes.

A test should pin down several things. A view inflated with "bold;large" reports a bold typeface and the large dimension as its text size. Applying "regular;normal" to a bold view clears the bold style. An unknown typeface word such as "italic;small" still applies the small size and leaves the typeface alone. A view built through the three-argument constructor with the attribute set ends up with the same size and face as one built through the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Text view that reads a style string of the form "typeface;size" from the StyleableProperties
- * attribute and maps the size word to one of six font-size dimensions. Only the two-argument
- * constructor reads the attribute. setStyle is public, so code can also apply a string later.
+ * attribute, maps the typeface word to a regular or bold face and the size word to one of six
+ * font-size dimensions. The constructors that take an AttributeSet read the attribute. setStyle
+ * is public, so code can also apply a string later.
  */
 package cz.fenbetec.nixieclock.views.styleables;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,17 +25,26 @@
 	public StyleableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, 0, 0);
+		readStyleAttribute(context, attrs, 0);
+	}
+	
+	public StyleableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		
+		readStyleAttribute(context, attrs, defStyleAttr);
+	}
+	
+	private void readStyleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+		
+		// Shared by every constructor that receives attributes, so the style string is applied
+		// the same way however the view is created.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, defStyleAttr, 0);
 		
 		try {
 			setStyle(a.getString(R.styleable.StyleableProperties_styleableProperties));
 		} finally {
 			a.recycle();
 		}
-	}
-	
-	public StyleableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 	
 	public void setStyle(String style) {
@@ -77,10 +88,12 @@
 	
 	private void setTypefaceFromDesc(String typefaceDesc) {
 		
+		// The face is derived from the current typeface so its family is kept and only the
+		// weight changes. An unrecognized word keeps the current typeface.
 		if ("regular".equals(typefaceDesc)) {
-			
+			setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 		} else if ("bold".equals(typefaceDesc)) {
-			
+			setTypeface(getTypeface(), Typeface.BOLD);
 		}
 	}
 }
